The last two tiles in the Page2 grid, "Instagram: Follow us" and "Talk with Developer ❤", do nothing when tapped. Meanwhile the "Shoes and Heels" and "Shopping" category tiles open the Instagram profile and the developer screen. The click handling still assumes those two special tiles sit at positions 21 and 22, but more categories have since been added above them. The follow and developer tiles should open their own targets wherever they sit in the list. Category tiles without a screen of their own should stop opening unrelated ones.

The grid's click listener decides what to open purely from the adapter position. It is a run of separate `if(position == N)` blocks. Positions 0 through 20 each start one category activity. Position 21 fires an ACTION_VIEW intent at the Instagram profile URL. Position 22 starts `Test` with the transition turned off. The comment on the last block says it plainly: a tap at position 23 or higher starts nothing.

The list in `getProductList` no longer has that shape. Its own comment says the follow entry and the "Talk with Developer" entry sit at indices 37 and 38, and that onItemClick has no branch for positions above 22.

So a tap on either of the two tiles whose whole purpose is to be tapped falls through every branch and is silently ignored. The Instagram and `Test` branches still exist, but they now fire for whatever categories happen to sit at indices 21 and 22.

The pairing of those two branches makes the cause fairly clear. One is an external profile link and one is a screen with no transition, placed right after each other at the end of the chain. That mirrors the two non-category tiles at the end of the list, "Instagram: Follow us" and "Talk with Developer ❤" with its "Request|Send|Feedback" subtitle. The chain was probably written when the list held 23 entries. Categories were later inserted above the last two tiles, the list positions moved, and the hard-coded numbers did not move with them.

Two concrete taps show the current behaviour. Tapping the tile at position 21 satisfies `position == 21`, so the Instagram profile opens from a category tile. Tapping the tile at position 37 matches none of the literals 0 through 22, so nothing happens. A tap at 38 behaves the same way, and the developer screen is unreachable from the grid.

The smallest fix would be to change the literals 21 and 22 to 37 and 38. That repeats the exact mistake that caused this. The next category inserted above the two tiles would shift them to 38 and 39 and break them again, with no compiler or test to notice.

Computing the targets as `productList.size() - 2` and `size() - 1` is better, but it still encodes an assumption: that these two tiles are last. That is a layout choice, not a property of the tiles.

I want each special tile's position tied to the entry itself. The place that knows where an entry lands is the line that adds it. So in `getProductList` I record `productList.size()` immediately before adding the follow entry and again before adding the developer entry. I store the two values in new private int fields, `followTilePosition` and `developerTilePosition`. `productList.size()` just before an `add` is exactly the index the added entry will get. With the entries as they stand that gives 37 and 38, matching the existing comment. If someone inserts, removes or reorders categories above them, the recorded values follow automatically.

A third option is a parallel list of intents built alongside the products, with the listener indexing into it. That would remove positional coupling for the categories as well. It means rewriting every `productList.add` line and the whole listener chain, which is far beyond fixing two dead tiles. The category chain for 0 through 20 still matches the first 21 entries; the list comment's own example, "Happy" at index 6 opening `Cool`, still holds. So I leave that mapping alone and keep the class header honest: category screens depend on position, while the two special tiles are matched by their recorded positions.

In the listener I drop the `position == 21` and `position == 22` blocks. I add two checks against the recorded fields at the very top of `onItemClick`.

The follow check keeps the exact behaviour of the old position-21 branch. It starts the same ACTION_VIEW intent on the same profile URL and leaves the default transition in place, and I carry the comment explaining that difference along with it.

The developer check keeps the exact behaviour of the old position-22 branch. It starts `Test` through an intent built from `getApplicationContext()` and then calls `overridePendingTransition(0,0)` right after. Choosing `Test` rather than some other feedback screen preserves what that branch already opened. The options menu probably has its own feedback entry, but switching the tile's target is not part of this fix.

Both new checks `return` after starting their activity, and they sit before the category branches. That ordering matters. The category branches are still independent ifs on exact values. If someone ever moved the special tiles into the first 21 slots, a tap could otherwise match both a recorded position and a literal and start two activities. Checking the recorded positions first and returning means the tile's own target always wins and nothing else fires for that tap.

The fields start at -1 so that before the list is built no tap can match them. An adapter never reports a negative position for a real tile. `getProductList` rebuilds the list from scratch on every call, and it now reassigns both positions each time as well, so the two can never disagree. In practice the listener only receives clicks after `onCreate` has built the list and attached the adapter.

After the change, a tap at position 21 ("Shoes and Heels") reaches no branch and starts nothing. The same is true for 22 ("Shopping") and every category up to 36. That is consistent with how positions 23 through 36 already behave, and it is the honest outcome until those categories get screens of their own. A tap at 37 now matches `followTilePosition` and opens the profile with the default transition. A tap at 38 matches `developerTilePosition` and opens `Test` with the transition disabled.

Several comments become false and need mending. The header no longer tells the whole story, since the two special tiles are no longer matched by position alone. The comment above the last two `add` calls claims no branch exists above 22. The listener comment says exactly one branch runs for positions 0 through 22. The "last branch handled" note now belongs to position 20. I also note in `onCreate` that building the list records these positions, because `onItemClick` now depends on that step having run.

A Robolectric test can pin this down once the activity is set up, which is how the activity is already driven in tests. Calling `performItemClick` on the grid at the position before the last should produce an ACTION_VIEW intent whose data is the profile URL. The last position should produce an intent for `Test`. Positions 21 and 22 should produce no started activity at all. A fourth case, at position 0, guards that the category mapping still opens `CalmQuotes`.

@@ -3,8 +3,9 @@
  * another screen when a tile, an options menu entry or the floating button is tapped. onCreate
  * inflates both view stubs, builds the list, reads the saved view mode and attaches the shared
  * click listener. It then calls switchView, which calls setAdapters, so the product list must
- * exist before that first call. The item listener chooses its target by adapter position alone, so
- * reordering getProductList changes which tile opens which screen.
+ * exist before that first call. The item listener chooses category screens by adapter position, so
+ * reordering the category entries in getProductList changes which tile opens which screen; the
+ * Instagram and developer tiles are instead matched by the positions recorded when they are added.
  */
 package com.alvinex.captionsforgirls;
 
@@ -72,6 +73,14 @@
      */
     private List<Product> productList;
 
+    /**
+     * Adapter positions of the "Instagram: Follow us" and "Talk with Developer" tiles, recorded by
+     * getProductList as those entries are added so that onItemClick follows them wherever they
+     * sit. -1 until the list is built, which matches no position.
+     */
+    private int followTilePosition = -1;
+    private int developerTilePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +114,8 @@
 
 
 
-        // Build product data list.
+        // Build product data list. This also records where the Instagram and developer tiles end
+        // up, which onItemClick relies on.
         this.productList = this.getProductList();
 
         // Get current view mode in SharedPreferences.
@@ -214,11 +224,14 @@
         productList.add(new Product(R.drawable.sadone, "Sad", "Tap to share!"));
 
 
-        // The last two entries sit at indices 37 and 38; onItemClick has no branch for positions
-        // above 22.
+        // The last two entries are not categories. Their positions (37 and 38 with the entries
+        // above) are taken from the list size just before each is added, so inserting or removing
+        // categories above them keeps their taps working.
+        followTilePosition = productList.size();
         productList.add(new Product(R.drawable.follow, "Instagram: Follow us", "Get new updates here"));
 
 
+        developerTilePosition = productList.size();
         productList.add(new Product(R.drawable.form, "Talk with Developer ❤", "Request|Send|Feedback"));
 
 
@@ -281,8 +294,28 @@
         public void onItemClick(AdapterView<?> parent, View v, int position,
                                 long id) {
 
-            // The branches are separate ifs on exact values, so exactly one runs for positions 0
-            // through 22 and none runs for any other position.
+            // The Instagram and developer tiles are matched by the positions recorded in
+            // getProductList, so they keep working wherever they sit in the list. Each returns at
+            // once so no category branch below can also fire for the same tap.
+
+            // Unlike the other tiles, this one opens an external Instagram profile through
+            // ACTION_VIEW rather than an activity of this app, and it leaves the default
+            // transition in place.
+            if(position == followTilePosition){
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://www.instagram.com/example_account/")));
+                return;
+            }
+
+            if(position == developerTilePosition){
+                Intent intent = new Intent(getApplicationContext(), Test.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                return;
+            }
+
+            // The category branches are separate ifs on exact values, so exactly one runs for
+            // positions 0 through 20 and none runs for any other category position.
             if(position == 0){
                 Intent intent = new Intent(getApplicationContext(), CalmQuotes.class);
                 startActivity(intent);
@@ -406,20 +439,8 @@
                 overridePendingTransition(0,0);
             }
 
-            // Unlike the other positions, this one opens an external Instagram profile through
-            // ACTION_VIEW rather than an activity of this app, and it leaves the default
-            // transition in place.
-            if(position == 21){
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.instagram.com/example_account/")));
-            }
-
-            // Last branch handled; a tap at position 23 or higher starts nothing.
-            if(position == 22){
-                Intent intent = new Intent(getApplicationContext(), Test.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-            }
+            // Last category branch handled; a category tap at position 21 or higher starts
+            // nothing until that category gets a screen of its own.
         }
     };
 
